When load-more reaches the end of a project list, the screen does not notice. Each later page that comes back empty steps the page counter back, so the next scroll to the bottom asks for the same empty page again, and this repeats for as long as the user keeps scrolling. A later page that comes back with no list at all crashes the reply handling instead of ending the list.

Once a later page comes back empty or missing, load-more should stop asking the server and just clear its spinner. It should start loading again only after the list is reloaded from page 1, by pull-to-refresh or by returning to the screen.

Paging in this fragment rests on one counter, `pageNum`. Resume and pull-to-refresh set it to 1. The load listener increments it and calls `sendRequest`. When a reply arrives, the handler checks `pageNum == 1` to decide whether to replace the list or append to it. For later pages it takes `jsProjctData.getProject_list()`. If that list is empty it decrements `pageNum`, appends whatever rows there are, and notifies the adapter. It then clears both the refresh spinner and the loading spinner.

The decrement is the only thing that marks the end of the data, and it does not remember anything. Suppose the server has three pages and the user has already loaded page 3. A load-more sets `pageNum` to 4, the reply is empty, and `pageNum` goes back to 3. The next load-more sets it to 4 again and sends the same request, which comes back empty again. Every scroll to the bottom repeats this round trip. The user sees a loading spinner appear and vanish each time, and nothing tells the code that the list is complete.

There is also a real defect on the same line. The condition reads `temp_jsProjctList.isEmpty() || temp_jsProjctList == null`, so the null check comes after the dereference and can never help. If a later page arrives without a project list, `isEmpty()` throws inside `handleMessage`. Even if the condition were reordered, the `for` loop below calls `temp_jsProjctList.size()` and would throw on the same null. The page-1 branch already guards with `jsProjctList != null`, so a missing list is clearly a case this reply format can produce.

What I want is a single piece of state saying whether more pages may exist. I will add a private `hasMoreData` flag, true by default. The handler clears it when a later page is empty or missing. The load listener reads it: when it is false, the listener only turns off the loading spinner (guarded by `isLoading()`, as the handler already does) and returns without touching `pageNum` or sending anything. Both places that restart from page 1, `onResume` and the refresh listener, set it back to true next to `pageNum = 1`. The flag then always describes the list that is currently loaded.

I considered leaving `pageNum` one step ahead after an empty page instead of rolling it back, but that would not stop the repeated requests. It would only move them to the next page number. I also considered detecting the end from a short page, for example fewer rows than a full page. The page size is not known anywhere in this code, so that would mean guessing. An empty reply is the one signal the handler already trusts, so the new state is built on that signal.

In the handler I reorder the condition to `temp_jsProjctList == null || temp_jsProjctList.isEmpty()`. Inside it I keep the `pageNum--` and set `hasMoreData = false`. The append loop and `adapter.notifyDataSetChanged()` move into an else branch, so a null list is never iterated and an empty one does not trigger a pointless notify. The spinner clearing after the branch stays as it is, so the reply that ends the list still stops the loading indicator. The comments on the rollback, the load listener, the refresh listener and the resume path all describe only the old behaviour, so each gets a clause about the new state.

Two examples. Under the present lines, with three pages loaded and two load-more gestures, two requests for page 4 go out, and after each reply `pageNum` is 3. Under the new lines the first request for page 4 goes out, its empty reply sets `pageNum` to 3 and `hasMoreData` to false, and the second gesture only clears the spinner. Nothing is sent and `pageNum` stays 3. A pull-to-refresh then sets `pageNum` to 1 and the flag to true, and the next load-more after page 1 asks for page 2 as before. In the second example the server answers page 2 with code 0 and no project list. Today that throws at `isEmpty()`. With the change, `pageNum` returns to 1, load-more is disabled, and the spinners are cleared.

Some edge cases stay as they are. An empty first page already hides the refresh layout, and with it the list, so load-more cannot fire from that state. The flag stays true there, which is harmless, and it is reset anyway on the next resume or refresh. A non-zero reply code only shows the empty-data text and does not touch the flag. An error is not the end of the list, so a later load-more may retry. A stale later-page reply that lands after a refresh has reset `pageNum` to 1 is still treated as page 1. That ordering problem is separate and I am not addressing it here.

Nothing outside the fragment reads the new flag. `pageNum`, `handler` and `clearData` keep their current visibility and behaviour. `clearData` empties the list but does not reset paging, and that is still true. A caller that clears the list probably reloads through resume or refresh, and both now reset the flag as well.

A test should feed the handler a later-page reply with an empty list and another with no list at all. Both should leave `pageNum` one lower and not throw. After either reply, triggering load-more must not reach `sendRequest`, and the loading spinner must end up off. After a refresh or resume, load-more must request the next page again. A non-empty later page should still append its rows to `jsProjctList` and notify the adapter, with load-more left enabled.

@@ -52,6 +52,12 @@
      * response arrives.
      */
     public int pageNum = 1;
+    /**
+     * Whether the server may still have pages after pageNum. A later page that comes back empty
+     * or missing clears it, and load-more then sends nothing; every reload from page 1 sets it
+     * again.
+     */
+    private boolean hasMoreData = true;
     //用于区分不同的项目具体功能，进行不同的网络请求
     private String ID;
     /**
@@ -99,8 +105,9 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so the response replaces the list and no page loaded
-        // by load-more is appended twice.
+        // by load-more is appended twice; load-more is enabled again for the fresh list.
         pageNum = 1;
+        hasMoreData = true;
         sendRequest(vpPostion, pageNum);
     }
 
@@ -126,13 +133,14 @@
      * 初始化点击事件
      */
     private void initClicks() {
-        // Pull-to-refresh restarts at page 1 and starts a watchdog thread. If the spinner is still
-        // showing five seconds later, the thread stops it and shows a refresh-failed toast. A
-        // reply that arrives in time has already cleared the spinner in the handler, so no toast
-        // appears.
+        // Pull-to-refresh restarts at page 1, enables load-more again and starts a watchdog
+        // thread. If the spinner is still showing five seconds later, the thread stops it and
+        // shows a refresh-failed toast. A reply that arrives in time has already cleared the
+        // spinner in the handler, so no toast appears.
         refresh_project.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 pageNum = 1;
+                hasMoreData = true;
                 sendRequest(vpPostion, pageNum);
                 Thread thread = new Thread(){
                     public void run() {
@@ -159,10 +167,17 @@
             }
         });
         // Load-more advances the page before requesting, so the handler sees pageNum above 1 and
-        // appends the results; an empty reply steps the page back.
+        // appends the results; an empty reply steps the page back and marks the list as complete.
+        // Once complete, load-more only clears its spinner and sends nothing until the list is
+        // reloaded from page 1.
         refresh_project.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!hasMoreData) {
+                    if (refresh_project.isLoading())
+                        refresh_project.setLoading(false);
+                    return;
+                }
                 pageNum++;
                 sendRequest(vpPostion, pageNum);
             }
@@ -223,16 +238,21 @@
                             // Later pages are appended in place to the list loaded on page 1, and
                             // the existing adapter is notified.
                             List<JsProjct> temp_jsProjctList = jsProjctData.getProject_list();
-                            // An empty page rolls pageNum back: loading page 3 with no rows
-                            // returns it to 2, so the next load-more asks for page 3 again.
-                            if (temp_jsProjctList.isEmpty() || temp_jsProjctList == null)
+                            // An empty or missing page rolls pageNum back and marks the list as
+                            // complete: loading page 3 with no rows returns it to 2, and further
+                            // load-more requests are skipped until a refresh or resume reloads
+                            // the list from page 1.
+                            if (temp_jsProjctList == null || temp_jsProjctList.isEmpty()) {
                                 pageNum--;
-                            for (int i = 0; i < temp_jsProjctList.size(); i++) {
-                                JsProjct jsProjct = temp_jsProjctList.get(i);
-
-                                jsProjctList.add(jsProjct);
+                                hasMoreData = false;
+                            } else {
+                                for (int i = 0; i < temp_jsProjctList.size(); i++) {
+                                    JsProjct jsProjct = temp_jsProjctList.get(i);
+
+                                    jsProjctList.add(jsProjct);
+                                }
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
                         }
                         // Both spinners are cleared after a successful reply, which also keeps the
                         // five-second refresh watchdog from showing its failure toast.
